After a verification code is sent, the login view model reports only the response. Nothing tells a screen how long to wait before offering a resend, so each screen has to run its own timer and loses it when it is recreated.

Let screens observe the remaining whole seconds of a 60-second wait that begins when a send succeeds and ends at 0. A failed send must start no wait. A screen should also be able to end the wait early, for instance after the user corrects a mistyped number. Existing results and calls stay as they are.

At present sendSmsCode builds the service inside launchGo, awaits getVerificationCode and hands the response straight to _smsCodeResult. That is all a screen can learn from it: the response object, through smsCodeData or the returned LiveData. There is no notion of when the code went out or when it makes sense to ask for another, although this is the one place that knows the exact moment a send comes back as successful.

The need follows from what a verification-code button normally does: grey out, count down, come back. With only the response to go on, each screen has to start its own timer from an observer. LoginFragment and ChangeBindingPhoneActivity are both built on LoginViewModel, so both would probably need the same code. A timer held by a screen also dies when that screen is recreated, and since LiveData replays its last value to a new observer, the old success response would arrive again and could restart a fresh wait.

So I want the wait to live in the view model, next to the result it depends on. I expose smsCountdownData as a read-only LiveData<Int> of whole seconds left. It holds no value until the first successful send or cancellation, so a button that starts out enabled stays that way, and a recreated screen that attaches halfway through immediately receives the current number rather than starting over.

The thread matters. The existing comment beside postValue says the block may deliver from a non-main thread, so I can't assume a Looper where the response arrives. CountDownTimer is the obvious class for this, but it ties itself to the looper of the thread that creates it and throws when there is none, which makes its behaviour depend on launchGo. Another launchGo block that sleeps between ticks is also possible, but launchGo probably carries request handling such as error or loading state, and a minute-long pseudo-request doesn't belong there. A Handler on the main looper can be posted to from any thread and lets the tick set the value directly.

Starting the countdown requires the response, so I keep it in a local, post it to _smsCodeResult exactly as now, and only then check isSuccess. On failure nothing else happens: no number is published and the user can retry at once. If launchGo aborts the block because the call throws, the check is never reached, which gives the same outcome. An already running wait is left alone by a failed send, because the earlier code was still sent.

For the ticks I store an end time on the elapsedRealtime clock and compute the remainder on each run, rather than decrementing a counter. A counter drifts whenever the main thread is late, and it stands still while the device sleeps. With an end time, a late tick simply reports the right number, and waking after the whole minute has passed gives 0 straight away.

Take a send that succeeds when the clock reads 500000. Under the present lines the observer of smsCodeData gets the response and that's the end of it. Under the new lines it gets the same response, the end time becomes 560000, and the first tick sees 60000 milliseconds left, publishes 60 and schedules the next run 1000 milliseconds later. If that run comes 5 milliseconds late, at 501005, there are 58995 left, which rounds up to 59, and the following run is scheduled after 995 milliseconds, back on the second boundary.

Rounding up is deliberate. With 400 milliseconds remaining, rounding down would show 0 and invite a resend too early; rounding up shows 1, and 0 appears only once nothing is left. The tick publishes 0 and returns without rescheduling, so the handler goes quiet by itself at the end of each wait.

A second successful send while a wait is running has to restart it, not add a second chain of ticks. The start therefore removes the pending tick before setting the new end time and running it. Cancelling does the same removal and publishes 0. Both go through the handler's queue, so they run in the order they were requested, and an observer that cancels from inside a tick is safe: the cancellation runs after that tick has scheduled its successor and removes it.

Cancelling deserves its own public method, cancelSmsCountdown, because only the screen knows that the user has changed the number. Guessing this from the form input would mean remembering which number each code went to, which is more state than the problem calls for. I also don't make sendSmsCode refuse calls during the wait. It always launches a request today, callers may rely on that, and whether to disable a button is the screen's decision.

The handler holds a reference to the tick and through it to the view model, so onCleared has to empty the queue. Removing everything, not just the tick, also catches a start that has been posted but hasn't run. A response that arrives after clearing could in theory still begin a wait; launchGo probably cancels its work by then, which I should check, but even if it doesn't, the ticks stop after the minute. The base class must also leave onCleared open, which is very likely.

Tests should pin down that a successful response publishes 60 and then falls to 0, that a failed one publishes nothing, that a second success returns the value to 60 with a single chain of ticks, and that cancelling yields 0 with no later number. The response should still reach smsCodeData in every case. A controllable main looper and clock are needed for this. The length sits in SMS_RESEND_SECONDS so that a test or a screen can refer to it, and the class description gets a sentence about the countdown, since sendSmsCode now does more than post its response.

@@ -5,10 +5,14 @@
  * data property refers to the same object as its private backing field. Form checks post a
  * LoginFormState instead of calling the network. loginWithPassword saves the password's SHA-256
  * through LoginManager before its request starts. loadWechatAppConfig posts nothing and only
- * writes the WeChat ids to preferences.
+ * writes the WeChat ids to preferences. A successful sendSmsCode also starts a resend countdown,
+ * which ticks on the main thread until it reaches 0, is cancelled or the ViewModel is cleared.
  */
 package com.brariro.hoo.viewmodel.login
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.brariro.hoo.R
 import com.brariro.hoo.base.BaseResult
@@ -36,6 +40,32 @@
      */
     val smsCodeData: MutableLiveData<BaseResult<String>> = _smsCodeResult
 
+    //重新获取验证码倒计时
+    private val _smsCountdown = MutableLiveData<Int>()
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over. Holds
+     * no value until a send has succeeded or the countdown has been cancelled.
+     */
+    val smsCountdownData: LiveData<Int> = _smsCountdown
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // End of the wait on the elapsedRealtime clock; used on the main thread only.
+    private var countdownEnd = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                _smsCountdown.value = 0
+                return
+            }
+            // Rounded up, so 0 is published only when the wait is really over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            _smsCountdown.value = secondsLeft.toInt()
+            // Runs again when the published second is used up, so a late tick does not add up.
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
     //获取用户信息
     private val _userByCodeResult = MutableLiveData<BaseResult<UserBean>>()
     /**
@@ -72,14 +102,42 @@
     fun sendSmsCode(phoneNum: String, type: String): MutableLiveData<BaseResult<String>> {
         launchGo({
             val apiService = RetrofitClient.getInstance().createService(ApiService::class.java)
+            val result = apiService.getVerificationCode(phoneNum, type)
             // postValue lets the block deliver from a non-main thread; if several posts land
             // before the main thread runs, observers get only the last.
-            _smsCodeResult.postValue(apiService.getVerificationCode(phoneNum, type))
+            _smsCodeResult.postValue(result)
+            // A failed send starts no wait, so the user can retry at once.
+            if (result.isSuccess) {
+                startSmsCountdown()
+            }
         })
 
         // Returned before the request finishes, so the value arrives later; repeated calls return
         // the same object, so an observer also receives results of earlier calls.
         return _smsCodeResult
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startSmsCountdown() {
+        // Posted because the caller may be on a non-main thread. A running countdown is replaced.
+        countdownHandler.post {
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownEnd = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * MILLIS_PER_SECOND
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * 取消倒计时
+     */
+    fun cancelSmsCountdown() {
+        // Posted like the start, so both take effect in the order they were requested.
+        countdownHandler.post {
+            countdownHandler.removeCallbacks(countdownTick)
+            _smsCountdown.value = 0
+        }
     }
 
 
@@ -212,7 +270,17 @@
         return password.length >= 6
     }
 
+    override fun onCleared() {
+        // Drops a pending tick as well as a start or cancel that has not run yet.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     companion object {
+        //重新获取验证码的等待秒数
+        const val SMS_RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
         //随机码
         const val TYPE_MOBILE = "3"
         /**
